The highlight on the bus time filter's period buttons can disagree with the sliders. Moving one leg's slider by an hour drops the highlight from the other leg's matching period, and the next move brings it back. While the highlight is missing, pressing that period again does not return the slider to the full day. A period should be highlighted exactly when its leg's slider shows its hours, however often the card refreshes, and pressing a highlighted period should always clear it. Both legs should follow one set of range rules. Labels and the filter values sent for a given range stay the same.

The fault is in refreshSelections. For each time item it checks that minValue and maxValue equal the two slider thumbs, and then adds a third condition, && !itm.selected. That makes the function a toggle: an item that matches the range and is already selected becomes unselected. The flag therefore depends on how many times the function has run as well as on where the slider stands.

That matters because refreshSelections runs from several places. Both change listeners call it on every slider move, and selectPeriod calls it once more after setting the slider. Each run also walks both legs, provided their filters are enabled. A move on one slider therefore toggles matching items on the other leg, whose slider has not moved at all.

Take an outbound item for 6–12 that is selected, with the outbound slider on 6 and 12 and both filters enabled. The user moves the return slider from 0–24 to 1–24. The return listener calls refreshSelections, the outbound item matches both thumbs but is already selected, and its flag becomes false. Another move to 2–24 makes it true again. After an odd number of steps the highlight is gone, although the outbound range is still 6–12.

The wrong flag also changes what a press does, because selectPeriod reads selected to choose between the preset and the full range. With the flag wrongly false, a press on the 6–12 period takes the else branch and sets the slider to 6–12, where it already is. The closing refreshSelections then turns the flag back on. The user meant to clear the period and has to press a second time. With a correct flag, the first press sends the slider to 0–24.

The preset press itself only works when the count happens to be right. Setting the slider fires the change listener, and then selectPeriod refreshes again. As far as I know, RangeSlider reports a programmatic change once per thumb, which gives three runs in total and ends with the flag on. With a single callback there would be two runs, and the flag would end off. I don't want the highlight to rest on how often a library invokes its listener.

The right rule is already written in the file. updateSelectedItems compares the same hours with the same thumbs and does not look at the previous flag, and init uses it to mark the restored ranges. I want that rule everywhere, so refreshSelections takes it over and the separate updateSelectedItems goes away. Running it ten times with an unchanged range then gives the same flags as running it once.

I could just delete the two && !itm.selected conditions. That would fix the flags, but it would leave two functions doing identical work and would keep the wider cause of this kind of drift. The range rules are written out twice, once per leg, in the listeners, the restore code, the reset and notifyFilterChanged. I prefer to put those rules into one small private inner class, TimeLeg, with one instance for each leg.

TimeLeg holds a RangeSlider and a function that writes the range label. It reads start and end from the slider each time, so it keeps no second copy of the range that could go stale. The existing updateDepartureTimeText and updateReturnTimeText are passed in as that function, so the label texts are produced by the same code as now. The item lists stay in the view model. refreshSelections and selectPeriod still choose the list for each leg and pass the hours to TimeLeg as plain integers.

The two instances have to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. The listener attached in init calls refreshSelections, which reads both legs, and restoring the first range may fire that listener immediately. Declaring both legs right after timeFilterParameter means they are ready by then. The inner class itself can sit at the end of the file.

The minimum range of one hour has to behave as it does today. With both thumbs on 7, the present listener computes 6–7, and the new keepOneHour does the same through its end > 0 branch. With both on 0, both versions give 0–1. The present code also tests start < 24 in the second case. That test is always true there, because start cannot exceed an end that is not above 0, so a plain else is enough. Writing the corrected values back fires the listener again, but the gap is then one hour and nothing more is corrected.

setRange passes the lower hour first, while the restore and reset code passes the higher one first. The comment in the restore code says that RangeSlider stores its values sorted, so index 0 is the start hour either way. setRange also writes the label itself. Restoring and resetting need that, because setting a slider to the values it already has may not trigger the change listener. For a preset the listener probably writes the same text as well, which is harmless.

Two conditions must survive. A leg whose filter is disabled keeps its flags, so the isDepartureFilterEnabled and isReturnFilterEnabled checks stay around the loops. selectPeriod must also read the item's flag before it moves the slider, because the listener changes the flag. Passing item.selected as an argument to togglePreset takes care of that, since it is evaluated before the call begins.

notifyFilterChanged keeps its outcomes. The default parameter is still sent only when both legs are at 0 and 24, which isFullDay now expresses, and the per-leg values still carry the formatted start and end followed by the raw hours. What does differ is the result of the press described above: where the lost highlight used to cause 6–12 to be kept, the range is now 0–24, and that is what the filter reflects. An adapter constructs this holder and casts to it, and nothing it depends on changes, because the constructor and the public functions keep their signatures.

A test should set the outbound slider to a preset, move the return slider by one hour and then by another, and expect the outbound item to stay selected both times. It should then press the same period once and expect 0–24 with no outbound preset selected, and repeat the check with the legs swapped for the flags. It should also pin 7–7 becoming 6–7 and 0–0 becoming 0–1 on both sliders, and check that a disabled leg keeps its flags. These tests need a real RangeSlider, so they probably belong with the instrumented ones.

@@ -48,6 +48,13 @@
      */
     private var timeFilterParameter = activity.allFilterBusViewModel.filterBusManager.filter.timeParameter
 
+    /**
+     * The two legs of the trip, each with its own slider and range label. They are declared before
+     * init because the slider listeners attached there read both of them.
+     */
+    private val departureLeg = TimeLeg(binding.departureFilter.slider, this::updateDepartureTimeText)
+    private val returnLeg = TimeLeg(binding.timeFilter.slider, this::updateReturnTimeText)
+
 
 init {
     fromCity = activity.allFilterBusViewModel.originName
@@ -55,30 +62,9 @@
     title.text = "$fromCity - $toCity"
     binding.maxPriceLabel.text = "$toCity - $fromCity"
 
-    // Keeps at least one hour between the thumbs: with start 7 and end 7 the start drops to 6;
-    // with both at 0 the end rises to 1. The corrected values are written back before the label is
-    // updated.
-    binding.departureFilter.slider.addOnChangeListener { slider: RangeSlider, value: Float, _: Boolean ->
-        var start = slider.values[0].toInt()
-        var end = slider.values[1].toInt()
-
-        if (end - start < 1) {
-            if (end > 0) {
-                start = end - 1
-            } else if (start < 24) {
-                end = start + 1
-
-            }
-            // Writing the values back fires this listener again, now with a one-hour gap, so the
-            // correction branch is not taken a second time.
-            slider.setValues(start.toFloat(), end.toFloat())
-
-        }
-        updateDepartureTimeText(start, end)
-        // Selection flags are recalculated on every move, but the filter itself is only sent from
-        // onStopTrackingTouch below.
-        refreshSelections()
-    }
+    // Labels and selection flags follow every move, but the filter itself is only sent from
+    // onStopTrackingTouch below.
+    departureLeg.observeSlider()
 
     binding.departureFilter.slider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
         @SuppressLint("RestrictedApi")
@@ -91,23 +77,7 @@
         }
     })
 
-    // Same one-hour minimum as the outbound slider, applied to the return range and its label.
-    binding.timeFilter.slider.addOnChangeListener { slider: RangeSlider, value: Float, _: Boolean ->
-        var start = slider.values[0].toInt()
-        var end = slider.values[1].toInt()
-
-        if (end - start < 1) {
-            if (end > 0) {
-                start = end - 1
-            } else if (start < 24) {
-                end = start + 1
-
-            }
-            slider.setValues(start.toFloat(), end.toFloat())
-        }
-        updateReturnTimeText(start, end)
-        refreshSelections()
-    }
+    returnLeg.observeSlider()
 
     binding.timeFilter.slider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
         @SuppressLint("RestrictedApi")
@@ -123,20 +93,10 @@
     val timeParameter = timeFilterParameter
     if (timeParameter != null) {
         timeParameter.departureValue?.let {
-            // Values are passed high first; RangeSlider stores them sorted, so index 0 still reads
-            // as the start hour everywhere else in this class.
-            binding.departureFilter.slider.setValues(
-                it.endValue.toFloat(),
-                it.startValue.toFloat()
-            )
-            updateDepartureTimeText(it.startValue, it.endValue)
+            departureLeg.setRange(it.startValue, it.endValue)
         }
         timeParameter.returnValue?.let {
-            binding.timeFilter.slider.setValues(
-                it.endValue.toFloat(),
-                it.startValue.toFloat()
-            )
-            updateReturnTimeText(it.startValue, it.endValue)
+            returnLeg.setRange(it.startValue, it.endValue)
         }
     } else {
         // With no saved filter, both sliders go to the full 0–24 range and the view model's time
@@ -194,34 +154,8 @@
     }
 
     // Marks the time items that match the restored slider ranges before the first bind.
-    updateSelectedItems()
+    refreshSelections()
 }
-
-    /**
-     * Sets each item's selected flag to whether its min and max hours equal the slider's current
-     * thumbs exactly. For example, an item for 6–12 is selected only while the slider shows 6 and
-     * 12. Unlike refreshSelections, this does not toggle.
-     */
-    private fun updateSelectedItems() {
-        if (activity.allFilterBusViewModel.isDepartureFilterEnabled()) {
-            for (itm in activity.allFilterBusViewModel.departureTimeItems) {
-                itm.selected =
-                    itm.minValue == binding.departureFilter.slider.values.get(0).toInt()
-                            && itm.maxValue == binding.departureFilter.slider.values.get(1).toInt()
-
-            }
-        }
-        if (activity.allFilterBusViewModel.isReturnFilterEnabled()) {
-            for (itm in activity.allFilterBusViewModel.arrivalTimeItems) {
-                itm.selected =
-                    itm.minValue == binding.timeFilter.slider.values.get(0).toInt()
-                            && itm.maxValue == binding.timeFilter.slider.values.get(1).toInt()
-
-            }
-        }
-        binding.filter = activity.allFilterBusViewModel
-        binding.executePendingBindings()
-    }
 
     /**
      * index is 1-based: values 1 to 4 address departureTimeItems[0..3], and values from 5 up
@@ -231,26 +165,12 @@
     private fun selectPeriod(index: Int) {
         if (index < 5) {
             // Departure
-            if (activity.allFilterBusViewModel.departureTimeItems[index - 1].selected) {
-                binding.departureFilter.slider.setValues(24f, 0f)
-            } else {
-                binding.departureFilter.slider.setValues(
-                    activity.allFilterBusViewModel.departureTimeItems[index - 1].maxValue.toFloat(),
-                    activity.allFilterBusViewModel.departureTimeItems[index - 1].minValue.toFloat()
-                )
-            }
-
+            val item = activity.allFilterBusViewModel.departureTimeItems[index - 1]
+            departureLeg.togglePreset(item.selected, item.minValue, item.maxValue)
         } else {
             // Return
-
-            if (activity.allFilterBusViewModel.arrivalTimeItems[index - 5].selected) {
-                binding.timeFilter.slider.setValues(24f, 0f)
-            } else {
-                binding.timeFilter.slider.setValues(
-                    activity.allFilterBusViewModel.arrivalTimeItems[index - 5].maxValue.toFloat(),
-                    activity.allFilterBusViewModel.arrivalTimeItems[index - 5].minValue.toFloat()
-                )
-            }
+            val item = activity.allFilterBusViewModel.arrivalTimeItems[index - 5]
+            returnLeg.togglePreset(item.selected, item.minValue, item.maxValue)
         }
         refreshSelections()
     }
@@ -271,28 +191,22 @@
     }
 
     /**
-     * Recomputes selection as a toggle: an item becomes selected only if it matches both thumbs
-     * and was not already selected, so two runs with an unchanged range clear a match. A leg whose
-     * filter is disabled keeps its flags. The view model is then rebound so the buttons redraw.
+     * Sets each item's selected flag to whether its min and max hours equal its leg's current
+     * thumbs exactly. For example, an item for 6–12 is selected only while the slider shows 6 and
+     * 12. The previous flag is not consulted, so repeated runs with an unchanged range give the
+     * same result. A leg whose filter is disabled keeps its flags. The view model is then rebound
+     * so the buttons redraw.
      */
     private fun refreshSelections() {
 
         if (activity.allFilterBusViewModel.isDepartureFilterEnabled()) {
             for (itm in activity.allFilterBusViewModel.departureTimeItems) {
-                itm.selected =
-                    itm.minValue == binding.departureFilter.slider.values.get(0).toInt()
-                            && itm.maxValue == binding.departureFilter.slider.values.get(1).toInt()
-                            && !itm.selected
-
+                itm.selected = departureLeg.covers(itm.minValue, itm.maxValue)
             }
         }
         if (activity.allFilterBusViewModel.isReturnFilterEnabled()) {
             for (itm in activity.allFilterBusViewModel.arrivalTimeItems) {
-                itm.selected =
-                    itm.minValue == binding.timeFilter.slider.values.get(0).toInt()
-                            && itm.maxValue == binding.timeFilter.slider.values.get(1).toInt()
-                            && !itm.selected
-
+                itm.selected = returnLeg.covers(itm.minValue, itm.maxValue)
             }
         }
         binding.filter = activity.allFilterBusViewModel
@@ -305,10 +219,8 @@
      * afterwards.
      */
     fun resetSliders() {
-        binding.departureFilter.slider.setValues(24f, 0f)
-        binding.timeFilter.slider.setValues(24f, 0f)
-        updateDepartureTimeText(0, 24)
-        updateReturnTimeText(0, 24)
+        departureLeg.selectFullDay()
+        returnLeg.selectFullDay()
         refreshActivityFilters()
         binding.filter = activity.allFilterBusViewModel
         binding.executePendingBindings()
@@ -323,19 +235,11 @@
      */
     fun notifyFilterChanged() {
         listener?.let {
-            if (binding.departureFilter.slider.values.get(0).toInt() == 0 && binding.departureFilter.slider.values.get(1).toInt() == 24
-                && binding.timeFilter.slider.values.get(0).toInt() == 0 && binding.timeFilter.slider.values.get(1).toInt() == 24
-            ) {
+            if (departureLeg.isFullDay && returnLeg.isFullDay) {
                 it.onFilterSuccess(filterType, FilterTimeParameter.default)
             } else {
-                val departureValues = binding.departureFilter.slider.values
-                val departureParam = FilterTimeParameterValues(activity.selectTimeFilterDialogViewModel.formatHour(departureValues[0].toInt()),
-                    activity.selectTimeFilterDialogViewModel.formatHour(departureValues[1].toInt()),departureValues[0].toInt(), departureValues[1].toInt()
-                )
-                val returnValues = binding.timeFilter.slider.values
-                val returnParam = FilterTimeParameterValues(activity.selectTimeFilterDialogViewModel.formatHour(returnValues[0].toInt()),
-                    activity.selectTimeFilterDialogViewModel.formatHour(returnValues[1].toInt()),returnValues[0].toInt(), returnValues[1].toInt()
-                )
+                val departureParam = departureLeg.toFilterValues()
+                val returnParam = returnLeg.toFilterValues()
                 if (activity.selectTimeFilterDialogViewModel.isStartSelected && activity.selectTimeFilterDialogViewModel.isEndSelected) {
                     it.onFilterSuccess(
                         filterType,
@@ -374,5 +278,91 @@
 
     }
 
+    /**
+     * The hour range of one leg. The slider is the only place where the range is stored; start and
+     * end are read from it each time. showHours writes a range into the leg's label.
+     */
+    private inner class TimeLeg(private val slider: RangeSlider, private val showHours: (Int, Int) -> Unit) {
+
+        // RangeSlider keeps its values sorted, so index 0 is always the start hour.
+        val start: Int
+            get() = slider.values[0].toInt()
+
+        val end: Int
+            get() = slider.values[1].toInt()
+
+        val isFullDay: Boolean
+            get() = covers(DAY_START, DAY_END)
+
+        fun covers(minHour: Int, maxHour: Int): Boolean {
+            return start == minHour && end == maxHour
+        }
+
+        /**
+         * Keeps the label and the selection flags in step with the slider on every move.
+         */
+        fun observeSlider() {
+            slider.addOnChangeListener { _: RangeSlider, _: Float, _: Boolean ->
+                keepOneHour()
+                showHours(start, end)
+                refreshSelections()
+            }
+        }
+
+        /**
+         * The label is written here as well as in the listener, because setting values that the
+         * slider already has may not fire the listener.
+         */
+        fun setRange(startHour: Int, endHour: Int) {
+            slider.setValues(startHour.toFloat(), endHour.toFloat())
+            showHours(startHour, endHour)
+        }
+
+        fun selectFullDay() {
+            setRange(DAY_START, DAY_END)
+        }
+
+        /**
+         * Moves the slider to the preset range, or back to the full day if the preset was already
+         * selected.
+         */
+        fun togglePreset(wasSelected: Boolean, minHour: Int, maxHour: Int) {
+            if (wasSelected) {
+                selectFullDay()
+            } else {
+                setRange(minHour, maxHour)
+            }
+        }
+
+        fun toFilterValues(): FilterTimeParameterValues {
+            return FilterTimeParameterValues(
+                activity.selectTimeFilterDialogViewModel.formatHour(start),
+                activity.selectTimeFilterDialogViewModel.formatHour(end),
+                start,
+                end
+            )
+        }
+
+        /**
+         * Keeps at least one hour between the thumbs: with start 7 and end 7 the start drops to 6;
+         * with both at 0 the end rises to 1. Writing the values back fires the slider listener
+         * again, now with a one-hour gap, so nothing is corrected a second time.
+         */
+        private fun keepOneHour() {
+            if (end - start < 1) {
+                if (end > 0) {
+                    setRange(end - 1, end)
+                } else {
+                    setRange(start, start + 1)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val DAY_START = 0
+        private const val DAY_END = 24
+    }
+
 
 }
